Restoring a saved game trusts the saved board completely. An entry off the board, on a light square, sharing a square with another entry, or with a colour other than 0 or 1 either crashes the restore outright or loads a position that breaks later, when promotion is looked up by colour. A missing key or field leaves a half-loaded board. Restoring also leaves any piece already sitting on a square in place. A restore should either reproduce the saved position exactly on a cleanly emptied board or, when the data could not have come from play, start a fresh game.

Today loadState clears the two lists and walks every square, setting its position and refreshing its image. It then hands each saved array to loadPieces. That helper reads an entry, builds a Piece of the stored colour, crowns it if flagged, places it with getSquare(col, row).setPiece and appends it with addPiece. Nothing checks the stored values before they are used. The only guard is the catch for JSONException, which covers missing or malformed fields and nothing else.

The gaps follow directly from how getSquare and promotionRows are built. The squares array is sized width + 2 by height + 2, and only the inner cells are filled. A column equal to the width lands on the null border, so setPiece is called on null. A column one further lands past the array. Neither failure is a JSONException, so either one escapes loadState. On an 8x8 board, an entry with row 3 and col 8 ends in a NullPointerException from inside the restore.

A colour of 2 is worse because it loads quietly. addPiece puts it in the cpu list because it is not 0. The first applyMove on that piece then reads promotionRows[2], and promotionRows has only two entries.

Two entries at the same square also load quietly and leave things out of step. The second setPiece replaces the first on the square, but both pieces are in the lists. The piece counts the view reads from getPlyPieces().size() and getCpuPieces().size() then include a piece that sits on no square. An entry whose column and row differ in parity sits on a square that setupPieces never uses and diagonal moves never reach.

The missing-key case is different. If plyPieces is absent, the exception from the first getJSONArray also skips the cpu array. Whatever loadPieces managed before a bad field stays on the board. The result is a partial position that never happened in play.

There is also a separate problem with the reset loop. It never empties a square. On a fresh Board that does not matter. But if loadState runs on a board that has been played on, every piece still on a square stays there, even though both lists were just cleared. The saved position would then be placed on top of leftovers that no list knows about.

I want the restore to be all or nothing. loadState keeps its signature, because the view calls it as loadState(data.getJSONObject("board")) and does nothing with a result. Throwing a new exception would push a decision onto that caller, which today only expects JSONException to be handled inside. Skipping the bad entries one at a time is another option the loop suggests, but it silently changes material. A side could lose a piece to a corrupt entry and the game would carry on as if that were legal. Falling back to setupPieces gives a position that is known to be consistent and is honest about what happened.

To make all or nothing possible, the check has to run before loadPieces touches anything, because loadPieces changes the board as it goes. I will add a private isValidState that reads both arrays and returns false on a JSONException. It passes both arrays through one piecesAreValid helper, which shares a boolean[width][height] occupancy grid between them. Sharing the grid means a ply entry and a cpu entry cannot claim the same square either.

For each entry, the helper reads colour, row, col and isKing exactly as loadPieces will, so a missing or wrongly typed field fails during validation rather than halfway through loading. isKing is read only for that reason. The helper then rejects four cases:
- a colour outside 0 to promotionRows.length - 1, which keeps the array lookup in applyMove safe;
- a column outside 0 to width - 1, or a row outside 0 to height - 1;
- a square where (col + row) % 2 is not 0, which matches the squares setupPieces fills, since both of its passes start column and row at the same value and step both by 2;
- a square already marked in the grid.

Both bounds checks come before the parity and grid checks, so the grid index is always in range, and the sum in the parity check is never negative.

In loadState, the reset loop will also empty each square. It takes the piece out only when getPiece() is non-null, then refreshes the image so the view stops drawing the old piece. This happens before validation, so both outcomes start from an empty board. That matters for the fallback too, because setupPieces only touches its own squares: rows 3 and 4 and the other-parity squares would otherwise keep their old pieces. If isValidState fails, loadState calls setupPieces and returns. Otherwise it continues into the existing try block unchanged. The catch there stays, because a JSONException cannot really occur once validation has passed, and removing it would change the file's pattern for no gain.

Running through the examples under the new lines on an 8x8 board: the row 3, col 8 entry fails the column bound. The colour 2 entry fails the colour range. Two entries at (2, 2) fail on the second one, and a missing plyPieces key fails inside isValidState. Each of these now produces the starting layout, with 12 pieces per side, instead of a crash, a deferred crash, inconsistent counts or a near-empty board. A genuine toJson output passes every check, because play only ever produces colours 0 and 1 on distinct, same-parity squares inside the board. So the round trip from toJson to loadState behaves as before, except that leftover pieces no longer survive.

I will deliberately not check that a man is absent from its promotion row. applyMove crowns on arrival, so such an entry cannot come from play. But it does not break anything either: it would simply be a man that never gets crowned, because applyMove only crowns on a move onto that row. Rejecting it would be a judgement about game rules rather than about consistency. I will also not limit the piece count per side, because the file sizes the board from its arguments and nothing here fixes a maximum.

Several comments need mending so they stay true:
- The class header should say that loadState empties every square and falls back to the starting layout.
- The promotionRows note should say that loadState refuses other colours for exactly that indexing reason.
- The loadPieces comment should stop describing a mid-loop stop as something that happens in practice, since loadState now only calls it on an accepted array.
- The loadState comment should describe the emptying and the fallback instead of the skipped cpu array.

Tests should cover the following. A toJson from a mid-game board loads back with the same pieces, kings and colours. Each rejection case gives 12 and 12 pieces on an 8x8 board, with nothing on rows 3 and 4: missing key, missing isKing, col 8, col -1, colour 2, colour -1, an odd-parity square, and a duplicate square within one array or across both. Loading onto a board that already holds pieces leaves no square occupied beyond the saved entries. Finally, an empty array for one side is accepted, because a finished game saves exactly that.

@@ -3,7 +3,8 @@
  * and keeps them in step as pieces are placed, moved, captured and restored. applyMove and
  * undoMove are meant to run in pairs on the same Move, with applyMove recording the promotion that
  * undoMove later reverses. toJson writes both lists, and loadState rebuilds the board from that
- * form, resetting every square before placing pieces again.
+ * form, emptying every square before placing pieces again. A saved form that could not have come
+ * from play falls back to the starting layout rather than leaving a half-built board.
  */
 package roche.checkersgame.board;
 
@@ -18,7 +19,8 @@
 public class Board {
     /**
      * Indexed by colour: colour 0 is crowned on row 7 and colour 1 on row 0, so any other colour
-     * would index past the end of the array.
+     * would index past the end of the array. loadState refuses saved pieces of any other colour for
+     * that reason.
      */
     public static final int[] promotionRows = {7, 0};
     /**
@@ -73,9 +75,47 @@
     }
 
     /**
+     * Checks the objects of one array as loadPieces will read them, marking each square it accepts
+     * in occupied so that a later entry, from either array, cannot reuse it.
+     */
+    private boolean piecesAreValid(JSONArray jArray, boolean[][] occupied) throws JSONException {
+        int length = jArray.length();
+        int index;
+        for(index = 0; index < length; ++index) {
+            JSONObject pieceObject = jArray.getJSONObject(index);
+            int colour = pieceObject.getInt("colour");
+            int row = pieceObject.getInt("row");
+            int col = pieceObject.getInt("col");
+            // read only so that a missing or non-boolean flag fails here and not in loadPieces
+            pieceObject.getBoolean("isKing");
+            if((colour < 0) || (colour >= Board.promotionRows.length)) {
+                return false;
+            }
+
+            if((col < 0) || (col >= this.width) || (row < 0) || (row >= this.height)) {
+                return false;
+            }
+
+            // only squares whose column and row share parity are used, as in setupPieces
+            if((col + row) % 2 != 0) {
+                return false;
+            }
+
+            if(occupied[col][row]) {
+                return false;
+            }
+
+            occupied[col][row] = true;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the objects written by piecesToJson and places a new piece on each stored square,
-     * crowning it first when flagged, then adds it to the list for its colour. A bad or missing
-     * field stops the loop but keeps the pieces placed before it.
+     * crowning it first when flagged, then adds it to the list for its colour. loadState calls it
+     * only after piecesAreValid has accepted the array, so the fields it reads are present and each
+     * stored square is on the board and empty.
      */
     private void loadPieces(JSONArray jArray) {
         try {
@@ -152,8 +192,11 @@
     }
 
     /**
-     * Every square has its position reset and its image refreshed before the saved pieces are
-     * placed. If the plyPieces key is missing, the exception also skips loading the cpu pieces.
+     * Every square is emptied, has its position reset and its image refreshed before the saved
+     * pieces are placed. When the saved form fails isValidState, nothing of it is placed and the
+     * board is set up in the starting layout instead, so a missing key, a bad field, a piece off
+     * the board or on the wrong square, two pieces on one square or an unknown colour never leave
+     * a partial or broken position behind.
      */
     public void loadState(JSONObject board) {
         this.plyPieces.clear();
@@ -162,9 +205,19 @@
         for(col = 0; col < this.width; ++col) {
             int row;
             for(row = 0; row < this.height; ++row) {
-                this.getSquare(col, row).setPosition(col, row);
-                this.getSquare(col, row).refreshImage();
-            }
+                BoardSquare square = this.getSquare(col, row);
+                square.setPosition(col, row);
+                if(square.getPiece() != null) {
+                    square.takePiece();
+                }
+
+                square.refreshImage();
+            }
+        }
+
+        if(!this.isValidState(board)) {
+            this.setupPieces();
+            return;
         }
 
         try {
@@ -173,6 +226,23 @@
         }
         catch(JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the whole saved form before loadState places any piece: both arrays must be present
+     * and every entry must carry its four fields, a colour that promotionRows can index, a square
+     * on the board whose column and row share parity, and a square no other entry uses.
+     */
+    private boolean isValidState(JSONObject board) {
+        boolean[][] occupied = new boolean[this.width][this.height];
+        try {
+            return this.piecesAreValid(board.getJSONArray("plyPieces"), occupied)
+                    && this.piecesAreValid(board.getJSONArray("cpuPieces"), occupied);
+        }
+        catch(JSONException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
